The request's progress dialog is always shown as non-cancelable, so a caller has no way to let the user close the dialog with the back key during a slow request. Callers should be able to ask for a cancelable dialog, while today's callers keep today's behaviour.

For type 0 the runnable casts the helper's dialog to ProgressDialog, calls setCancelable(false) and shows it. Nothing the caller passes can change that. The only inputs are the helper and the type, and the type already picks which step runs. A long request therefore pins the user behind the dialog until the helper's result comes back and the default branch dismisses it.

I want to keep the two-argument constructor exactly as it is. Callers post new ProgressRunnable(helper, 0) and new ProgressRunnable(helper, 1) through a handler, and those must still get a non-cancelable dialog. So I add a three-argument constructor that takes a boolean. The old constructor delegates to it with false, and the value is stored in a public final field like type and task. I thought about a new type number meaning "show cancelable", but type is already a step selector. Mixing a display option into it would make the default branch catch more values by accident, since any type other than 0 or 1 dismisses and reacts.

Only type 0 reads the flag. When it is true, I also call setCanceledOnTouchOutside(false), so only the back key closes the dialog and a stray tap does not. A user cancel only closes the dialog and does not stop the request. The later type 2 run still calls dismiss and still reacts to the helper's code. Dismissing a dialog that is no longer showing is probably harmless on the platform, and type 2 is built with the old constructor anyway. The file's header comment says type 0 shows the dialog as non-cancelable, so it has to say "unless asked otherwise" now.

For example, new ProgressRunnable(helper, 0) gives setCancelable(false) both now and afterwards. new ProgressRunnable(helper, 0, true) is impossible today; afterwards it gives setCancelable(true) and setCanceledOnTouchOutside(false). A test should check that the two-argument form leaves the dialog non-cancelable, and that with the flag set the back key closes it but a touch outside does not. It should also check that type 2 still handles the result after the user has cancelled.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three steps around a RenlazaHelper request, chosen by type. Type 0 shows the
- * helper's progress dialog as non-cancelable. Type 1 reposts this runnable with type 2 onto the UI
+ * helper's progress dialog, non-cancelable unless asked otherwise. Type 1 reposts this runnable with type 2 onto the UI
  * thread of the activity stored in the helper's view. Any other type dismisses that dialog and
  * reacts to the helper's result code.
  */
@@ -19,19 +19,30 @@
 {
     public final int type;
     public final RenlazaHelper task;
+    // Only read by type 0; the other types ignore it.
+    public final boolean cancelable;
 
     public ProgressRunnable (RenlazaHelper task, int type) {
+        this(task, type, false);
+    }
+
+    public ProgressRunnable (RenlazaHelper task, int type, boolean cancelable) {
         this.type = type;
         this.task = task;
+        this.cancelable = cancelable;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
-                // The helper's dialog must be a ProgressDialog, or this cast throws.
+                // The helper's dialog must be a ProgressDialog, or this cast throws. A cancelable
+                // dialog closes only on the back key; the result is still handled by type 2.
                 ProgressDialog dialog = (ProgressDialog) this.task.dialog;
-                dialog.setCancelable(false);
+                dialog.setCancelable(this.cancelable);
+                if (this.cancelable) {
+                    dialog.setCanceledOnTouchOutside(false);
+                }
                 dialog.show();
                 return;
             case 1:
